The alert dialog in AppUtils4 that explains a missing permission has its "close" and "go to settings" button handlers written out twice, with the same dismiss-and-maybe-finish logic in both. Any fix to how the host activity is closed has to be made twice and can drift apart. The two buttons should share that logic while behaving exactly as they do today.

In `showAlertDialog`, the negative and the positive button each get an anonymous `DialogInterface.OnClickListener`. Both bodies start with the same seven lines: dismiss the dialog, then, if `finishActivity` is set, resolve an `Activity` through `ActivityUtils.getActivityByContext(context)` and finish it when one is found. The positive handler then calls `openAppSettings()`. Both end with `SensorsDataAutoTrackHelper.trackDialog(dialog, which)`. The only real difference between the buttons is that settings call, but a reader has to diff the two blocks by eye to see that.

I want to move the shared part into one private static helper that takes the dialog, the context and the flag. The obvious alternative is to build a single listener and reuse it for both buttons, branching on `which` to decide whether to open settings. I reject that. The analytics instrumentation hangs off `@SensorsDataInstrumented` on each `onClick`, and keeping two small listeners leaves that as it is. Branching on button constants would also add a condition that doesn't exist today. A helper keeps each listener down to the call that differs plus the tracking call, which belong to that button.

The helper must keep the order exactly as it is. Dismiss comes first, then the optional finish, and only after that does the positive button open settings and both buttons track the click. `context` and `finishActivity` are already final parameters, so the anonymous classes can pass them straight through. I'll use an early return when `finishActivity` is false. That reads the same as the nested `if` and skips the activity lookup, just as the current code does. No public signature changes. `showDialog` still delegates with `false`, and callers that pass an application context or a host activity get the same dialog. The helper is private, so nothing outside the class sees it.

Two examples show the behaviour staying the same. Say `showAlertDialog(hostActivity, msg, false)` is called and the user presses the positive button. Today the dialog is dismissed, nothing is finished, settings open and the click is tracked. With the helper the dismiss happens inside it, it returns early, and then settings open and the click is tracked, in that order. Now say a caller passes the application object with `finishActivity` true and presses the negative button. Today `getActivityByContext` on a non-activity context probably returns null, so only the dismiss and the tracking happen. With the helper the same lookup happens in the same place, gets the same null, and the same null check skips `finish()`.

No other code in the file depends on these listeners, so the change stays inside `showAlertDialog` plus the new helper next to `generateRandomId`. A test should pin four cases. With the flag set and an activity context, both buttons finish that activity. With the flag cleared, neither button finishes anything. Only the positive button launches the settings intent. The dialog is dismissed before either action runs.

@@ -40,6 +40,17 @@
     return builder.toString();
   }
 
+  private static void dismissAndFinishIfNeeded(DialogInterface dialog, Context context, boolean finishActivity) {
+    dialog.dismiss();
+    if (!finishActivity) {
+      return;
+    }
+    Activity activity = ActivityUtils.getActivityByContext(context);
+    if (activity != null) {
+      activity.finish();
+    }
+  }
+
   public static void installApk(String filePath, Context context) {
     Intent intent = new Intent(StringDecoder.decode(new byte[]{}, new byte[]{}));
     intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -134,13 +145,7 @@
       @Override
       @SensorsDataInstrumented
       public void onClick(DialogInterface dialog, int which) {
-        dialog.dismiss();
-        if (finishActivity) {
-          Activity activity = ActivityUtils.getActivityByContext(context);
-          if (activity != null) {
-            activity.finish();
-          }
-        }
+        dismissAndFinishIfNeeded(dialog, context, finishActivity);
         SensorsDataAutoTrackHelper.trackDialog(dialog, which);
       }
     });
@@ -148,13 +153,7 @@
       @Override
       @SensorsDataInstrumented
       public void onClick(DialogInterface dialog, int which) {
-        dialog.dismiss();
-        if (finishActivity) {
-          Activity activity = ActivityUtils.getActivityByContext(context);
-          if (activity != null) {
-            activity.finish();
-          }
-        }
+        dismissAndFinishIfNeeded(dialog, context, finishActivity);
         AppUtils4.openAppSettings();
         SensorsDataAutoTrackHelper.trackDialog(dialog, which);
       }
